The category list starts from cached names and is refilled later when the fetch answers, but nothing tells a caller that this has happened. A screen that drew its tabs from the cached names can only look at the list again and hope to catch the refresh. Let interested code sign up to be told when the names in the list really change, and sign off again. It should be told on the main thread, and a refill that leaves the same names in the same order should stay silent. Callers that only read the list must see no difference.

The list returned by getCategories is a live object. It is created once and then only cleared and refilled, so whoever holds the reference sees new names when they look. That is handy for sharing, but it says nothing about when to look. Both places that refill the list, the cache step in loadCategories and the isNeedToUpdate branch for the fetched names, do their work and return without telling anybody.

The gap matters because the contents are expected to change shortly after start. The cache gives a first set of names, the fetch runs in every case, and the refreshed list gains a default entry in front when a Context is present. ChannelManager takes the reference from getCategories and keeps it, so the data it holds is right in the end. Anything already drawn from that data, though, has no cue to redraw, and polling a list for differences is a poor substitute.

What I want is a listener that this class calls after the contents have changed. The class is the right owner, because it alone knows both moments at which the list is refilled and can compare the contents before and after. A caller trying the same from outside would have to copy the list, guess at a delay and compare by itself. An alternative is to hand out a new list on every refresh, but that breaks the promise that a held reference stays current, so I leave that promise alone.

The important question is what counts as a change. Both refills clear the list and add everything again, even when the new names equal the old ones. Calling listeners after each refill would therefore make a screen rebuild its tabs for nothing, and perhaps lose its scroll position. So I take a copy of the contents just before each clear and compare it with the list after the refill. List equality covers the names, their number and their order, which is exactly what a row of tabs depends on.

Take a Context whose default text is D, an empty list and a cache holding A and B. Today the cache step silently turns the empty list into [A, B], and a fetch of A and B that reaches the isNeedToUpdate branch silently turns it into [D, A, B]. With the new behaviour and a listener already registered, the first step compares [] with [A, B] and reports it, and the second compares [A, B] with [D, A, B] and reports that as well. The list itself goes through the same states as before.

Now suppose the load runs again while the list is [D, A, B]. It has three entries, so the cache step is passed over, since that only applies up to one entry. If the same A and B arrive and isNeedToUpdate is true, the list is cleared and rebuilt as [D, A, B]. The copy and the result are equal, so no listener is called. The cache step has a similar case: a list [A] with a cache of [A] is refilled with the same single name, and a load repeated after a failed fetch probably goes through precisely that. It stays silent too.

Next comes the thread. The class comment says retries happen on the main thread, but I should not assume that the fetch callback arrives there, and loadCategories runs wherever its caller is. A listener that redraws views needs one fixed answer. I pass the notification to ThreadUtils.runOnMainDelayed with a delay of zero, so the contract is simply the main thread. I expect the helper to post to the main looper even for a zero delay, which is worth confirming in ThreadUtils.

Posting has a second benefit: a listener probably never runs in the middle of loadCategories or of the fetch callback, so it can call back into this class without meeting a half-finished step. The price is that the list may change again before the message is handled. If the seed and the refresh come close together, a listener may be called twice and find the refreshed names both times. That is harmless for a redraw, and I say so in the listener's documentation instead of carrying copies along with each message.

The listener receives the same live list that getCategories returns. Passing a snapshot would be safer for code that stores it, but it would put two different lists into circulation where the class has been careful to have one. I prefer to keep a single list and to document that a listener wanting the names of this moment has to copy them. This does not change how the list is shared between threads; if the fetch callback does run elsewhere, that question exists already and stays as it is.

Several listeners should be possible, since more than one screen may show categories and each comes and goes on its own. I keep them in a CopyOnWriteArrayList, which can be changed from any thread and also during a notification. Its addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored so that it cannot fail later on the main thread. Because iteration runs over a snapshot, I check before each call that the listener is still registered, so one that is removed while a message waits, or by an earlier listener, is not called.

Registering does not replay the current contents. A newcomer can read getCategories at once, and a call for something that did not change would blur the meaning of the notification. It does mean that ChannelManager, which creates the object and starts loading on it, would have to register before loadCategories to hear of the cached names. For later screens the fetch result is the interesting event, and making registration reachable for them is probably a small follow-up in ChannelManager.

For code that never registers, the effect is limited to a short copy of the list before each refill. When there are no listeners the notification returns before posting anything, so no main-thread messages appear where there were none. The order of clearing, adding the default entry and adding the fetched names does not move, and getCategories and loadCategories keep their signatures, so the calls in ChannelManager compile and behave as they do now.

A test should register a listener, seed from a cache of A and B and expect one call on the main thread, then deliver A and B from the fetch and expect a second with the default entry in front. Repeating that fetch must bring no further call. I would also pin that delivering B and A afterwards, where it leads to a rebuild, does bring one, because order counts. Finally, a listener removed between the change and the handling of the message must hear nothing, and registering twice must give one call per change.

@@ -3,7 +3,8 @@
  * by a DataLayer fetch, which retries on failure on the main thread. The list object is created
  * once and afterwards only cleared and refilled, so a caller holding the reference from
  * getCategories sees later refreshes. A refreshed list holds the fetched names, preceded by one
- * localized default entry when a Context is present.
+ * localized default entry when a Context is present. Registered listeners are called on the main
+ * thread after a seed or a refresh that left the list with different contents.
  */
 package com.sellelix.snapemoji.utils.channel.bean;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CategoryData {
     private final String tag = "CataData";
@@ -32,6 +34,26 @@
      */
     private int retryCount;
     private Context context;
+    /**
+     * Holds the listeners to call after a change. It may be modified from any thread, and also by
+     * a listener while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnCategoriesChangedListener> changeListeners =
+            new CopyOnWriteArrayList<OnCategoriesChangedListener>();
+
+    /**
+     * Hears about changes to the contents of the category list.
+     */
+    public interface OnCategoriesChangedListener {
+        /**
+         * Called on the main thread after the list got different contents. Two changes in quick
+         * succession may both be reported with the contents of the later one.
+         *
+         * @param categories the same live list that getCategories returns; copy it to keep the
+         *                   names as they are at this moment
+         */
+        void onCategoriesChanged(ArrayList<String> categories);
+    }
 
     public CategoryData(Context context) {
         this.retryCount = 0;
@@ -41,6 +63,47 @@
 
     public ArrayList<String> getCategories() {
         return this.categories;
+    }
+
+    /**
+     * Registers a listener for later changes of the list. Registering the same listener again has
+     * no effect. The current contents are not reported; read them from getCategories.
+     */
+    public void addOnCategoriesChangedListener(OnCategoriesChangedListener listener) {
+        if (listener != null) {
+            this.changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. It is then not called for a change that is still waiting to be reported
+     * on the main thread either.
+     */
+    public void removeOnCategoriesChangedListener(OnCategoriesChangedListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a refill of the list, unless it holds the same names in the same
+     * order as before.
+     *
+     * @param before a copy of the contents taken just before the list was cleared
+     */
+    private void notifyIfChanged(List<String> before) {
+        if (this.changeListeners.isEmpty() || before.equals(this.categories)) {
+            return;
+        }
+        ThreadUtils.runOnMainDelayed(new Runnable() {
+            public void run() {
+                for (OnCategoriesChangedListener listener : changeListeners) {
+                    // The loop walks a snapshot, so a listener removed by an earlier one in the
+                    // same round has to be left out here.
+                    if (changeListeners.contains(listener)) {
+                        listener.onCategoriesChanged(categories);
+                    }
+                }
+            }
+        }, 0L);
     }
 
     void loadCategories() {
@@ -50,8 +113,10 @@
             List<String> cachedCategories = DataLayer.getInstance()
                     .getEmojiCategories();
             if (cachedCategories != null) {
+                List<String> before = new ArrayList<String>(this.categories);
                 this.categories.clear();
                 this.categories.addAll(cachedCategories);
+                notifyIfChanged(before);
             }
         }
         DataLayer.getInstance().fetchEmojiCategories(
@@ -128,6 +193,7 @@
                             }
                         }
                         if (isNeedToUpdate) {
+                            List<String> before = new ArrayList<String>(categories);
                             // Rebuilds the list as the default entry followed by the fetched
                             // names, so it ends up one entry longer than the fetch when a Context
                             // is available.
@@ -135,6 +201,9 @@
                             if (context != null)
                                 categories.add(context.getResources().getString(R.string.default_cata_new));
                             categories.addAll(catagorys);
+                            // A rebuild often yields the names that were there already; listeners
+                            // are only told when it does not.
+                            notifyIfChanged(before);
                         }
                     }
                 });
